Converting JSON to a Bundle silently drops two kinds of arrays that show up in real payloads. A numeric array whose elements parse to different number classes, such as [1, 2.5] or [1, 5000000000], is left out completely. An array of objects, such as a list of items each with its own fields, is also left out. Analytics event parameters lose data without any sign of it. Numeric arrays should keep their values in one shared number type, and arrays of objects should become arrays of nested Bundles. Every other value should keep its current behaviour.

Today toBundle keeps a JSONArray only when arrayElementType reports one class shared by every element. That helper compares each element's getClass() with the first one and gives up on the first mismatch. The only classes toBundle then acts on are Boolean, Double, Integer, Long and String. Anything else is skipped because no branch matches the element type.

The first gap comes from how JSON numbers are parsed. The parser picks the smallest fitting class per value, so a literal 1 becomes Integer, 2.5 becomes Double and 5000000000 becomes Long. A perfectly ordinary numeric list like [1, 2.5] therefore has two classes. The second element differs from Integer, so arrayElementType sets null and breaks, and the key disappears. The same happens to [1, 5000000000]. Nobody writing the JSON thinks of those as mixed arrays, but the current code treats them exactly like [1, "a"].

The second gap is arrays of objects. A JSONObject value on its own is handled by recursion and stored with putBundle. But [{"id":"a"},{"id":"b"}] has the element type JSONObject, which none of the array branches check, so it is dropped. The main caller feeds the result into FirebaseAnalytics as event parameters. An item list for an event is almost certainly shaped like that, so the most structured part of such an event probably never arrives.

For numbers I want widening rather than a new branch per combination. I am adding a small commonType helper, which returns the type two element classes fit into, or null when they do not mix. Equal classes give themselves. Two numeric classes give Double if either is Double, and Long otherwise, which covers Integer with Long. Anything involving a non-number that is not an exact match still gives null. Because the rule is symmetric, [2.5, 1] and [1, 2.5] both end up as Double, and the element order does not matter.

The existing helpers already convert correctly once the type is widened. That is why I widen in arrayElementType and do not touch the copying. toDoubleArray reads each element with getDouble, which accepts Integer and Long values, and toLongArray reads with getLong, which accepts Integer. So [1, 2.5] flows through toDoubleArray into putDoubleArray as {1.0, 2.5}, and [1, 5000000000] flows through toLongArray into putLongArray as {1, 5000000000}. Under the present lines both of those produce no key at all.

I considered converting mixed arrays to String arrays instead, since every value has a string form. But that would change the value type a consumer sees for numbers, and it would hide the numeric nature that putDoubleArray and putLongArray keep. Another option would be to widen only Integer to Long and keep rejecting Double mixes. But then [1, 2.5], the most common case, would stay broken. Widening to Double has one cost: a Long beyond 2^53 mixed with a Double loses precision. For such a list that is still far better than losing the whole array, and pure Integer/Long lists stay exact as long[].

For objects I am adding toBundleArray, which is built the same way as the to*Array helpers. It sizes the array from the JSON length, reads each element with getJSONObject, converts it with toBundle, and returns null if reading throws. It also returns null as soon as any element converts to null. That happens when toBundle hits a JSONException inside that element, and in that case the whole key is omitted rather than stored with a hole. This matches how a failing nested object under a plain key is dropped today, and it keeps the rule "a key is either complete or absent". The result is stored with putParcelableArray. A Bundle[] is a Parcelable[], so no new import is needed. Readers get it back through getParcelableArray and cast each element to Bundle.

Arrays of arrays and arrays of JSONObject.NULL stay unsupported. Their element type is JSONArray or the null sentinel's class, commonType returns null or the exact class, and no branch in toBundle matches, so they are skipped as before. Empty arrays also keep their current behaviour: the loop never runs, the type stays null and the key is not stored. That matters because an empty array has no element to decide between int[], String[] and the rest.

While rewriting arrayElementType I am fixing how it handles a JSONException from jarray.get(i). Today the catch sets elementType to null but does not break. The next element then counts as the "first" one again. An array whose leading element cannot be read would still be typed from the remaining elements and passed on, and then the to*Array helper would fail on that same element. Returning null straight from the catch states the intent directly. In practice get rarely throws for parsed JSON, because parsed nulls are the JSONObject.NULL sentinel rather than a null reference, so callers should see no difference there.

Scalar values are untouched. A top-level 5 still goes to putInt and 5.0 to putDouble, and I am not widening those, because each scalar already has a single well-defined class. The comment above that chain currently says that nothing converts one numeric type into another. That stops being true once arrays are widened, so I am rewording it to say that single values keep their own type and only arrays are widened, by arrayElementType.

Several comments describe the old all-or-nothing rule and need to match the new lines. The file header says an array is stored only when every element has the same one of five classes. The javadoc of arrayElementType uses [1, 2.5] as its example of a null result. The comment before the element-type branches calls a null type "a mixed, empty or unsupported array". I am rewriting all three to describe widening, the object-array case, and the cases that still give null.

Other behaviour stays as it is. toBundle(null) still returns null, a JSONException from msg.get still nulls the whole bundle and stops the loop, and formatDate is not touched. So the existing test calls for null input and date formatting keep their results. The FirebaseAnalytics caller keeps receiving a Bundle, with more keys filled in than before.

A test should pin down these cases. [1, 2.5] and [2.5, 1] both yield a double array {1.0, 2.5} and {2.5, 1.0}. [1, 5000000000] yields a long array. [1, 2, 3] still yields an int array, not a widened one. [{"a":1},{"b":"x"}] yields a Parcelable array of two Bundles whose contents match, including a nested object inside an element. [{"a":1}, 2] and [1, "a"] are both absent. [] is still absent. A scalar 5 next to such arrays should still come back through getInt, which shows that widening did not leak into single values.

@@ -1,10 +1,11 @@
 /*
  * Converts a JSONObject into an Android Bundle and formats dates as timestamp strings. toBundle
  * walks each key of the object and stores Boolean, Double, Integer, Long and String values under
- * the same key. Nested objects are converted by recursion. A JSONArray is stored only when every
- * element has the same one of those five classes: arrayElementType finds that class, and the
- * matching to*Array helper copies the elements into a primitive or String array. Values of any
- * other type are left out of the result.
+ * the same key. Nested objects are converted by recursion. A JSONArray is stored when its elements
+ * share one element type: arrayElementType finds that type, widening a mix of Integer and Long
+ * elements to Long and any mix of those with Double to Double, and the matching to*Array helper
+ * copies the elements into a primitive or String array. An array whose elements are all objects
+ * becomes an array of Bundles. Values of any other type are left out of the result.
  */
 package com.fenmero.app.utilities;
 
@@ -103,9 +104,32 @@
     }
 
     /**
-     * Returns the single class shared by all elements, or null. For [1, 2, 3] each element is
-     * Integer, so the result is Integer. For [1, 2.5] the second element is Double, which differs
-     * from Integer, so the loop sets null and stops. An empty array never enters the loop and also
+     * Converts each element with toBundle. Like the to*Array helpers it returns null when reading
+     * an element throws, and also when any element fails to convert, so the key is omitted rather
+     * than stored with gaps.
+     */
+    private static Bundle[] toBundleArray(JSONArray jarray) {
+        Bundle[] ret = null;
+        try {
+            final int length = jarray.length();
+            ret = new Bundle[length];
+            for (int i = 0; i < length; i++) {
+                ret[i] = toBundle(jarray.getJSONObject(i));
+                if (ret[i] == null) {
+                    return null;
+                }
+            }
+        } catch (JSONException ex) {
+            ret = null;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the element type shared by all elements, or null. For [1, 2, 3] each element is
+     * Integer, so the result is Integer. Numbers are widened to a common type: [1, 2.5] gives
+     * Double and [1, 5000000000] gives Long. Any other mix, such as [1, "a"], gives null. An
+     * element that cannot be read also gives null. An empty array never enters the loop and also
      * gives null, so empty arrays are never stored in the bundle.
      */
     private static Class arrayElementType(JSONArray jarray) {
@@ -114,17 +138,41 @@
         for (int i = 0; i < jarray.length(); i++) {
             try {
                 newElementType = jarray.get(i).getClass();
+            } catch (JSONException ex) {
+                return null;
+            }
+            if (elementType == null) {
+                elementType = newElementType;
+            } else {
+                elementType = commonType(elementType, newElementType);
                 if (elementType == null) {
-                    elementType = newElementType;
-                } else if (elementType != newElementType) {
-                    elementType = null;
                     break;
                 }
-            } catch (JSONException ex) {
-                elementType = null;
             }
         }
         return elementType;
+    }
+
+    private static boolean isNumberType(Class type) {
+        return Integer.class == type || Long.class == type || Double.class == type;
+    }
+
+    /**
+     * Returns the type both classes fit into, or null when they do not mix. Equal classes give
+     * that class. Among numbers Double outranks Long, which outranks Integer, so [1, 2.5] and
+     * [2.5, 1] both end as Double. A long beyond 2^53 loses precision once widened to Double.
+     */
+    private static Class commonType(Class a, Class b) {
+        if (a == b) {
+            return a;
+        }
+        if (!isNumberType(a) || !isNumberType(b)) {
+            return null;
+        }
+        if (Double.class == a || Double.class == b) {
+            return Double.class;
+        }
+        return Long.class;
     }
 
     /**
@@ -155,7 +203,8 @@
                 final Object value = msg.get(key);
 
                 // Integer, Long and Double are separate classes, so a parsed 5 goes to putInt and
-                // a parsed 5.0 goes to putDouble. Nothing converts one numeric type into another.
+                // a parsed 5.0 goes to putDouble. Single values keep their own numeric type; only
+                // arrays are widened, by arrayElementType.
                 if (value instanceof Boolean) {
                     bundle.putBoolean(key, (boolean) value);
                 } else if (value instanceof Double) {
@@ -168,8 +217,9 @@
                     bundle.putString(key, (String) value);
                 } else if (value instanceof JSONArray) {
                     JSONArray arr = (JSONArray) value;
-                    // A null element type means a mixed, empty or unsupported array. It matches
-                    // none of the branches below, so the key is skipped.
+                    // A null element type means an empty array or one whose elements share no
+                    // common type. It matches none of the branches below, so the key is skipped,
+                    // as is an array of arrays or of JSON nulls.
                     final Class elementType = arrayElementType(arr);
                     if (Boolean.class == elementType) {
                         boolean[] boolArr = toBooleanArray(arr);
@@ -195,6 +245,11 @@
                         String[] strArr = toStringArray(arr);
                         if (strArr != null) {
                             bundle.putStringArray(key, strArr);
+                        }
+                    } else if (JSONObject.class == elementType) {
+                        Bundle[] bundleArr = toBundleArray(arr);
+                        if (bundleArr != null) {
+                            bundle.putParcelableArray(key, bundleArr);
                         }
                     }
                 } else if (value instanceof JSONObject) {
